The tab test claims that only the current tab is highlighted, but it checks this for just one or two icons at each step. A stale highlight could go unnoticed, for example on book after moving to favourites, or on settings after returning home. Returning home is also never checked to restore the home icon's selected variant.

I want every step of the start and navigation tests to confirm the whole bottom bar. The selected tab should show its selected icon and no other tab should. I also want a case that goes from home to each tab and back.

The start test launches the main screen and checks the fragment in the frame, the toolbar title, the toolbar's visibility and the tab icons. The icon checks are piecemeal. On launch only `img_home` is checked against `home_1`. After clicking book, it checks that book shows `open_book_1` and home shows the plain `home`. After favourites, only the like icon is checked. After settings, it checks settings and the like icon's return to `ic_star_24px`. After the final click on home, only the fragment and the toolbar visibility are checked. The comment beside the settings step says "so only the current tab is highlighted", but nothing asserts that across all four tabs.

A real regression could pass today. Suppose the activity forgot to reset the book icon when favourites is chosen. Both `open_book_1` and `ic_star_1` would then be lit after the second click. The test would still pass, because after the like click it only looks at `img_like`. The same goes for settings keeping `settings_1` after going home, or home never getting `home_1` back. These are exactly the mistakes a tab-switching method with one branch per tab tends to make.

The fix belongs in the test file alone. I want one check that takes the tab expected to be current and walks all four tabs. The current tab must show its selected drawable, and every other tab must not show its own selected drawable. The file already names all four selected variants: `home_1`, `open_book_1`, `ic_star_1` and `settings_1`. That lets me express "highlighted" without knowing the plain drawable names for book and settings, which the file never mentions. Asserting "not the selected variant" for the others is slightly weaker than asserting a specific plain drawable. It is the honest form given what I know, and it catches every stale highlight.

I'll keep the tab ids and their selected drawables in two parallel static int arrays in the same order, so the helper is a simple indexed loop. The helper reads the drawable into an int first. That mirrors how the existing assertions already compare `Screens.drawable(...)` with `R.drawable` constants, and it avoids overload ambiguity between primitive and object assertions. For the non-selected tabs I'll use `assertFalse` with a message naming the index, so a failure says which tab kept its highlight.

None of the existing assertions go away. Each step of the tab test keeps its specific checks, and the whole-bar check follows them. The first test gains the check right after its `home_1` assertion. The final home step of the tab test gains an explicit `home_1` assertion plus the whole-bar check. Take a failing activity that leaves `settings_1` on the settings icon after going home. Today the tab test ends green, because only the fragment type and `View.GONE` are checked. With the change, the loop reaches index 3 and finds `settings_1` on a tab that is not current, so the test fails.

I'll also add a separate case that starts on home, visits each other tab and returns home every time, checking the whole bar after each click. The existing test moves book, like, settings, home. It never returns home from book or favourites directly, so a reset missing from only those paths would slip through. Home is skipped in the loop so the case never depends on what reselecting the current tab does. That behaviour is not pinned down anywhere here and may well differ.

One edge case is the book tab. The existing test waits for three category rows with `Screens.list` before leaving book, and its comment says this lets the list load before the tab is left. Leaving too early probably triggers background work against a detached fragment. In the new loop I'll do the same wait when the tab is `img_book` and reuse the same count of 3. That way the new case leaves book under the same conditions as the old one and cannot become flaky for an unrelated reason.

The helper declares `throws Exception` because the test methods already do and the `Screens` helpers may throw checked exceptions. The arrays hold `R.drawable` and `R.id` values from the same package `R` the file already uses, so no imports are needed. The back-button test is untouched.

@@ -29,6 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Bottom tabs in bar order, with the drawable each shows while it is the current tab.
+    private static final int[] TABS = {
+            R.id.img_home, R.id.img_book, R.id.img_like, R.id.img_settings
+    };
+    private static final int[] SELECTED = {
+            R.drawable.home_1, R.drawable.open_book_1, R.drawable.ic_star_1, R.drawable.settings_1
+    };
+
+    /** Checks that the given tab shows its selected icon and that no other tab does. */
+    private static void assertOnlySelected(MainActivity main, int current) throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            int shown = Screens.drawable(main.findViewById(TABS[i]));
+            if (TABS[i] == current) {
+                assertEquals(SELECTED[i], shown);
+            } else {
+                assertFalse("tab " + i + " is still highlighted", SELECTED[i] == shown);
+            }
+        }
+    }
+
     @Test
     public void launcherLeadsToHomeInKazakh() throws Exception {
         MainActivity main = Launch.start();
@@ -37,6 +57,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.r_toolbar).getVisibility());
         // The selected tab shows its _1 icon variant; home is selected at start, with no toolbar.
         assertEquals(R.drawable.home_1, Screens.drawable(main.findViewById(R.id.img_home)));
+        assertOnlySelected(main, R.id.img_home);
     }
 
     @Test
@@ -51,6 +72,7 @@
         // The book icon switches to its selected variant while home's returns to the plain one.
         assertEquals(R.drawable.open_book_1, Screens.drawable(main.findViewById(R.id.img_book)));
         assertEquals(R.drawable.home, Screens.drawable(main.findViewById(R.id.img_home)));
+        assertOnlySelected(main, R.id.img_book);
         // Waits for three category rows so the list has loaded before the tab is left.
         Screens.list(main.findViewById(R.id.frame), 3);
 
@@ -58,6 +80,7 @@
         assertTrue(Screens.shown(main) instanceof LikeFragment);
         assertEquals("Таңдаулылар", title.getText().toString());
         assertEquals(R.drawable.ic_star_1, Screens.drawable(main.findViewById(R.id.img_like)));
+        assertOnlySelected(main, R.id.img_like);
 
         Screens.click(main, R.id.img_settings);
         assertTrue(Screens.shown(main) instanceof SettingsFragment);
@@ -65,10 +88,33 @@
         assertEquals(R.drawable.settings_1, Screens.drawable(main.findViewById(R.id.img_settings)));
         // Leaving favourites restores its plain star, so only the current tab is highlighted.
         assertEquals(R.drawable.ic_star_24px, Screens.drawable(main.findViewById(R.id.img_like)));
+        assertOnlySelected(main, R.id.img_settings);
 
         Screens.click(main, R.id.img_home);
         assertTrue(Screens.shown(main) instanceof HomeFragment);
         assertEquals(View.GONE, main.findViewById(R.id.r_toolbar).getVisibility());
+        // Coming back home lights the home icon again and clears the settings highlight.
+        assertEquals(R.drawable.home_1, Screens.drawable(main.findViewById(R.id.img_home)));
+        assertOnlySelected(main, R.id.img_home);
+    }
+
+    @Test
+    public void everyTabHandsTheHighlightBackToHome() throws Exception {
+        MainActivity main = Launch.start();
+        for (int tab : TABS) {
+            if (tab == R.id.img_home) {
+                continue;
+            }
+            Screens.click(main, tab);
+            assertOnlySelected(main, tab);
+            if (tab == R.id.img_book) {
+                // As above, let the category list load before the tab is left.
+                Screens.list(main.findViewById(R.id.frame), 3);
+            }
+            Screens.click(main, R.id.img_home);
+            assertTrue(Screens.shown(main) instanceof HomeFragment);
+            assertOnlySelected(main, R.id.img_home);
+        }
     }
 
     @Test
